The tests for the hidden-apps settings page leave much of its job unchecked. They look for both visibility labels while two apps are listed, so a page that swaps the labels would still pass. Nothing checks that an app the user never hid stays off the page, or that the page says there are no hidden apps once the last one is brought back. Bringing back an app shown in search only is not covered either. These cases should be pinned down, with every existing check kept, so that regressions in the page show up.

The page has a small job: list each app that is not fully visible, say in what way it is hidden, and bring it back on a tap. The present main test has Mail and Camera on the page together, waits for Mail, and then asks whether "Hidden everywhere" exists and whether "Shown in search only" exists. Each question is about the whole page, so nothing ties a label to the app it belongs to.

Take a page that gets the labels the wrong way round, so that Mail reads "Shown in search only" and Camera reads "Hidden everywhere". Under the present lines both texts exist, both assertions hold, and the test passes. With Camera alone set to SearchOnly, the same page shows "Hidden everywhere", and a test that wants "Shown in search only" present and "Hidden everywhere" absent fails at once.

One way to tie them together is to match a single node that carries both the app name and the label. That only works if each row merges its texts into one semantics node, which is probably so for a clickable row but is a layout detail I would have to check. Listing one app at a time gives the same certainty and uses only the text lookups the tests already rely on. So I write one test where only Mail is hidden and one where only Camera is limited to search, and each also requires that the other label is absent.

Those two tests close a second gap for free. The setup installs two apps, and when only one of them gets an override, the other is an installed, visible app that must not appear. With Mail hidden and Camera left alone, "Camera" must be missing from the page. The test for the page with nothing hidden has the same blind spot: it only waits for "No hidden apps". A page that printed that message and still listed Mail and Camera beneath it would satisfy the wait. I follow the wait with a check that neither app and neither label is present, which such a page fails.

Bringing apps back is only half covered. The main test taps Mail, waits for it to go, checks that its visibility is Visible and that Camera is still listed. It does not check that Camera keeps its setting, so a tap that changed the other app's stored visibility could slip through as long as a row named Camera stayed. I add that Camera is still SearchOnly, that its label is still shown, and that "Hidden everywhere" went away together with Mail.

The step from one listed app to none is the edge I care about most, because the message for an empty page is otherwise only tested on a page that opens empty. A page that decided once, on opening, whether to show the message would pass everything today and leave the user with a blank screen after the last tap. The new test hides both apps, brings back Mail, confirms the message is not there yet, brings back Camera, and waits for "No hidden apps". It also checks both stored visibilities at the end, which covers restoring an app from SearchOnly as well as from Hidden.

Two small helpers keep this readable. The tap followed by the wait for the name to vanish is now needed three times, so it becomes bringBack, which first waits for the app to be listed. Checking that several texts are missing becomes assertAbsent, which takes any number of texts and calls assertDoesNotExist on each. That function belongs to the node interaction the tests already get from onNodeWithText, so no new import is needed.

Absence checks are only worth something once the page has settled, because an empty composition contains none of the texts. So every call to assertAbsent comes after a wait for a text to appear or, after a tap, for the app's name to disappear. For the message I use waitForText rather than an immediate assertion after the last tap, since the page may need another recomposition between dropping the row and showing the message. I keep the ten second limit in waitForText as it is.

I keep setting the overrides directly in each test instead of wrapping them, because the starting state is what separates the cases and should be readable where it matters. The opening comment and the class comment describe what the tests cover, so both need to mention that visible apps stay off the page, and the opening one also the message after the last app returns. No present assertion goes away: the tap on Mail, the wait, the Visible check and the Camera check all remain, the first two now inside bringBack.

@@ -2,8 +2,9 @@
  * Shows HiddenAppsSettingsScreen on its own, on a back stack, after AppsTestKit has reset its
  * state and installed two apps: the default one, labelled Mail, and Camera. The tests set
  * visibility overrides through AppRegistry, then check the page's labels. They also check that a
- * tap turns an app back to Visible and removes it from the list, and what the page says when
- * nothing is hidden.
+ * tap turns an app back to Visible and removes it from the list, that visible apps stay off the
+ * page, and what the page says when nothing is hidden, be it from the start or after the last
+ * hidden app was brought back.
  */
 package eu.elderex.launcher.ui.settings.hidden
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The hidden-apps settings page lists what the app menu hid and brings it back. */
+/** The hidden-apps settings page lists what the app menu hid, and nothing else, and brings it back. */
 @OptIn(ExperimentalTestApi::class)
 // Native graphics, so that apps keep their labels (see AppsMenuTest).
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,17 @@
     private fun AndroidComposeUiTest<ComponentActivity>.waitForText(text: String, present: Boolean = true) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
 
+    /** Taps the listed app called [label] and waits until the page has dropped it. */
+    private fun AndroidComposeUiTest<ComponentActivity>.bringBack(label: String) {
+        waitForText(label)
+        onNodeWithText(label).performClick()
+        waitForText(label, present = false)
+    }
+
+    /** Checks that the page shows none of [texts]. Only means something once the page has settled. */
+    private fun AndroidComposeUiTest<ComponentActivity>.assertAbsent(vararg texts: String) =
+        texts.forEach { onNodeWithText(it).assertDoesNotExist() }
+
     @Test
     fun listsHiddenAppsAndBringsThemBack() = runAndroidComposeUiTest<ComponentActivity> {
         AppRegistry.overrides().setVisibility(AppsTestKit.entry().key, AppVisibility.Hidden)
@@ -68,11 +80,47 @@
         onNodeWithText("Hidden everywhere").assertExists()
         onNodeWithText("Shown in search only").assertExists()
 
-        onNodeWithText("Mail").performClick()
-        waitForText("Mail", present = false)
+        bringBack("Mail")
         assertEquals(AppVisibility.Visible, AppsTestKit.entry().visibility)
-        // Camera is still listed, since only Mail was restored.
+        // Camera is still listed and keeps its setting, since only Mail was restored.
         onNodeWithText("Camera").assertExists()
+        onNodeWithText("Shown in search only").assertExists()
+        assertAbsent("Hidden everywhere")
+        assertEquals(AppVisibility.SearchOnly, AppsTestKit.entry("com.example.camera").visibility)
+    }
+
+    @Test
+    fun listsOnlyTheAppHiddenEverywhere() = runAndroidComposeUiTest<ComponentActivity> {
+        // Camera stays visible, so neither its name nor the other label may show.
+        AppRegistry.overrides().setVisibility(AppsTestKit.entry().key, AppVisibility.Hidden)
+        showPage()
+        waitForText("Mail")
+        onNodeWithText("Hidden everywhere").assertExists()
+        assertAbsent("Camera", "Shown in search only", "No hidden apps")
+    }
+
+    @Test
+    fun listsOnlyTheAppShownInSearch() = runAndroidComposeUiTest<ComponentActivity> {
+        // The other way round: Mail stays visible.
+        AppRegistry.overrides().setVisibility(AppsTestKit.entry("com.example.camera").key, AppVisibility.SearchOnly)
+        showPage()
+        waitForText("Camera")
+        onNodeWithText("Shown in search only").assertExists()
+        assertAbsent("Mail", "Hidden everywhere", "No hidden apps")
+    }
+
+    @Test
+    fun saysSoOnceTheLastAppIsBack() = runAndroidComposeUiTest<ComponentActivity> {
+        AppRegistry.overrides().setVisibility(AppsTestKit.entry().key, AppVisibility.Hidden)
+        AppRegistry.overrides().setVisibility(AppsTestKit.entry("com.example.camera").key, AppVisibility.SearchOnly)
+        showPage()
+        bringBack("Mail")
+        assertAbsent("No hidden apps")
+
+        bringBack("Camera")
+        waitForText("No hidden apps")
+        assertEquals(AppVisibility.Visible, AppsTestKit.entry().visibility)
+        assertEquals(AppVisibility.Visible, AppsTestKit.entry("com.example.camera").visibility)
     }
 
     @Test
@@ -81,5 +129,6 @@
         AppsTestKit.entry()
         showPage()
         waitForText("No hidden apps")
+        assertAbsent("Mail", "Camera", "Hidden everywhere", "Shown in search only")
     }
 }
